The gesture lock tests cover only a few short drags and read just the first report, so they would still pass if a drag produced two reports, if nodes from one drag leaked into the next, or if a key matched regardless of order. Nothing exercises a pattern through all nine nodes or a key that changes between attempts. The tests should pin these down: a full nine-node pattern reported whole, a key that matches only in its own order and length, a new key replacing the old one, each drag judged on its own, and exactly one report per drag.

The test class lays the view out at 300 by 300 px and uses draw() to turn node numbers into touch events. For each node it moves to the centre of that node's 100 px cell, and between two nodes it first moves through the midpoint. The listener appends each report's success flag to results and its password string to passwords. The existing tests then read passwords.get(0) or results.get(1) and nothing more.

That reading by index is the first gap. If a single drag produced two reports, for instance one on the last move and another on ACTION_UP, reportsTheNodesInDrawingOrder would still find "01258" at index 0 and pass. The same holds in aNodeCountsOnceAndShortPatternsAreNotReported, where the second drag is expected to give "4587" at index 0. In aPatternEqualToTheKeyIsASuccess, the second draw(6, 3, 0, 1) is only checked for its flag and never for the string it reports. I want each test to assert the size of the lists as well as their contents, so a doubled or missing report fails. For the key test I also want passwords.get(1) to be "6301", which shows that the failing attempt really was the pattern the test meant to draw.

The second gap is coverage. No test draws a long pattern. A drag through all nine nodes is the natural limit, and it is worth checking that nothing truncates or reorders it. I choose the snake 0, 1, 2, 5, 4, 3, 6, 7, 8 because every step moves to a neighbouring cell in the same row or column. Each midpoint then falls on a cell border, at (100, 50), (200, 50), (250, 100) and so on. It never lands on the centre of a node the pattern does not list. The expected report is "012543678", with results.get(0) false because no key is set. This matches the existing comment that a pattern without a key is not a success.

I avoid steps that jump over a node, such as 0 to 2. With those, the midpoint itself would land straight on node 1's centre at (150, 50). Whether the view then inserts node 1 is a separate question, and I do not want these tests to depend on it by accident. The step 2 to 5 already appears in an existing test with its midpoint at (250, 100), so borders are probably not claimed by either neighbour.

Third, key matching. The current key test has one success and one failure that differs only in the last node. It does not show that order matters, and it does not show that the match is exact rather than a prefix check. With key "0125", drawing 5, 2, 1, 0 uses the same four nodes backwards and should report "5210" and fail. Drawing 0, 1, 2, 5, 8 starts with the key and carries on, so it should report "01258" and also fail. Then 0, 1, 2, 5 should succeed. Three drags must leave exactly three results.

Fourth, the key can be set more than once, and nothing checks that a later setKey replaces the earlier one rather than adding to it. With "0125" set, draw(0, 1, 2, 5) succeeds. After setKey("3458") the same drag must fail, and draw(3, 4, 5, 8) must succeed. The midpoints for that path are (100, 150), (200, 150) and (250, 200), all on borders again.

Fifth, independence between drags. Each call to draw() takes its own downTime and starts with ACTION_DOWN, so every call is a separate gesture. If the view did not clear its selected nodes on a new ACTION_DOWN, the second drag would report more than its own nodes. With key "3458", I draw 0, 1, 2, 5 and then 3, 4, 5, 8. Under a correct view the reports are "0125" (false) and "3458" (true). A view that kept the first drag's nodes would probably report something like "012534 8" with node 5 dropped as already taken, and it would fail the key. Node 5 appears in both drags on purpose, because the once-per-node rule would then hide a leak only partly. Comparing the whole string exposes it. The same test also shows that one failed attempt does not spoil the next correct one.

I considered folding these checks into a helper that asserts a whole list of expected reports at once. That would hide which field failed and would change the shape of the existing tests more than needed. Plain assertEquals calls on size and on each entry keep the file's current style. I also considered testing ACTION_CANCEL or drags that start outside any node. The present tests give no hint of how the view treats those, so any expectation I wrote would be a guess rather than a pinned behaviour.

No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and every new test goes through draw(), setKey and the listener from setUp. I leave the existing assertions as they stand and only add to them, so nothing is loosened.

Some edge cases stay deliberately outside these tests. All new patterns have at least four distinct nodes, like the ones that are already reported, because the minimum length is probably three or four and I do not want the new cases to depend on that threshold. The short-pattern test keeps its claim that two distinct nodes give no report. It gains a size check on the following drag, so a late report of the short drag, or a doubled one, would be caught.

Finally, the header comment says what the listener records. I extend it to say that every test also checks how many reports a drag produced, so the reason for the added size assertions is stated where readers start. The comment in the key test about a pattern without a key stays true, and the new nine-node test relies on the same rule.

@@ -2,7 +2,8 @@
  * Tests that the gesture lock reports the nodes a drag passes over, in order and each once, and
  * whether they match a key. The view is laid out at 300 by 300 px, so each of its nine nodes sits
  * in a 100 px cell, and draw() turns node numbers into touch events at those cells' centres. The
- * listener records each report's success flag and password string.
+ * listener records each report's success flag and password string. Every test also checks how many
+ * reports its drags produced, so a missing or doubled report fails as surely as a wrong one.
  */
 package com.ralrelix.smart.widget;
 
@@ -81,9 +82,11 @@
     @Test
     public void reportsTheNodesInDrawingOrder() {
         draw(0, 1, 2, 5, 8);
+        assertEquals(1, passwords.size());
         assertEquals("01258", passwords.get(0));
         // Without a key set, even a reported pattern is not a success.
         assertFalse(results.get(0));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -93,7 +96,48 @@
         assertEquals("6304", passwords.get(0));
         assertTrue(results.get(0));
         draw(6, 3, 0, 1);
+        assertEquals("6301", passwords.get(1));
         assertFalse(results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aPatternThroughAllNineNodesIsReportedWhole() {
+        // A snake through the rows steps only to neighbouring cells, so no midpoint lands on a
+        // node the pattern does not list.
+        draw(0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(1, passwords.size());
+        assertEquals("012543678", passwords.get(0));
+        assertFalse(results.get(0));
+    }
+
+    @Test
+    public void theKeyMatchesOnlyInItsOwnOrderAndLength() {
+        view.setKey("0125");
+        // The same four nodes drawn backwards are a different pattern.
+        draw(5, 2, 1, 0);
+        assertEquals("5210", passwords.get(0));
+        assertFalse(results.get(0));
+        // A pattern that starts with the key but goes on is not the key either.
+        draw(0, 1, 2, 5, 8);
+        assertEquals("01258", passwords.get(1));
+        assertFalse(results.get(1));
+        draw(0, 1, 2, 5);
+        assertTrue(results.get(2));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void aNewKeyReplacesTheOldOne() {
+        view.setKey("0125");
+        draw(0, 1, 2, 5);
+        assertTrue(results.get(0));
+        view.setKey("3458");
+        draw(0, 1, 2, 5);
+        assertFalse(results.get(1));
+        draw(3, 4, 5, 8);
+        assertTrue(results.get(2));
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -103,6 +147,21 @@
         draw(4, 5, 4);
         assertTrue(passwords.isEmpty());
         draw(4, 5, 4, 8, 7);
+        assertEquals(1, passwords.size());
         assertEquals("4587", passwords.get(0));
     }
+
+    @Test
+    public void eachDragStartsAfresh() {
+        // Nodes from one drag must not carry into the next, and a failed try must not spoil a
+        // later correct one. Node 5 is in both drags on purpose.
+        view.setKey("3458");
+        draw(0, 1, 2, 5);
+        draw(3, 4, 5, 8);
+        assertEquals(2, passwords.size());
+        assertEquals("0125", passwords.get(0));
+        assertEquals("3458", passwords.get(1));
+        assertFalse(results.get(0));
+        assertTrue(results.get(1));
+    }
 }
